The top weather card speaks humidity, wind and pressure to screen readers as one phrase each. The main temperature, feels-like, precipitation and snow thickness rows are still read as loose fragments: a bare number, then a separate header, a unit or an unlabeled icon. On a recycled card, a metric that is missing today can still be announced with the previous location's value, because its old spoken description is never replaced. Every metric on the card should be announced as one accurate phrase, and missing readings should not repeat old numbers.

The constructor already sets up a pattern for accessibility. It marks the humidity header, the percent mark, the wind header and unit, and the pressure header and unit as IMPORTANT_FOR_ACCESSIBILITY_NO. setData then folds their text into the content description of the matching value view. Humidity, wind and pressure are therefore each spoken as one phrase. The rest of the card was never brought into this pattern. degreeTextView has no description and degreeSymbol is still focusable, so the temperature and its "°" unit are read separately. The precipitation, snow thickness and feels-like rows each show a header, a value and a unit, and nothing joins them. The precipitation and snow icons have no description, so a reader probably announces them as unlabeled images.

The second gap is in the three metrics that already have descriptions. In each case the description is set only in the branch where the value is present. If humidity is -9999, the text becomes "-", but the description keeps whatever an earlier bind set. RecyclerView reuses this holder. Suppose the first location had humidity 64 and the next has no "nem" entry. The card then shows "-", yet a screen reader still speaks the phrase ending in 64. The missing-wind branch and the "----" pressure branch have the same problem. A blind user hears a plausible number that belongs to a different place, which is worse than hearing nothing.

My goal is to bring every metric on the card into the existing pattern and to make every branch that changes a value's text also replace its description.

Three of the new phrases, and the two existing ones that take only getText() parts, are built the same way: several CharSequences joined with single spaces. I add one private helper, setSpokenDescription, which takes the target TextView and a varargs list of CharSequence. It joins the parts with a single space and sets the result as the content description. Humidity and pressure switch to it. A StringBuilder that appends each part and puts ' ' between neighbours gives exactly the string that the current header + " " + … + " " + value concatenation gives. An empty part still leaves its two spaces. A null part still becomes "null" (StringBuilder.append does that, just like string concatenation). So the phrases for values that are present stay character for character the same.

I leave the present-wind description as it is. It mixes getText() with the results of WindDirectionUtil.convertToString and ConversionUtil.getWindUnitContentDescriptionAccordingToPreference. Those are probably Strings, but the current concatenation works with any return type, and moving it into the helper would tie it to a guess about those signatures for no gain.

In the constructor I extend the muting block. The new muted views are degreeSymbol, precipitationHeader, precipitationUnit, snowThicknessHeader, snowThicknessUnit, feelsLikeHeader and feelsLikeUnit, whose text now lives in the value views' descriptions. I also mute precipitationIcon and snowThicknessIcon. Each icon is chosen from the same amount that the text beside it shows, so it tells a screen reader user nothing extra. Hiding the icons is better than inventing a label for every icon grade. The comment above the block says headers, percent and unit labels are muted; I widen it to cover the symbol and add a short comment for the icons. The existing duplicate pressureUnitTextView line stays, since it does no harm and is not part of this task.

For the temperature, the present branch gets a description from degreeTextView's converted value and degreeSymbol's "°" plus unit text. The missing branch already blanks the number and hides the symbol. There I set the description to null instead of building a phrase. With empty text the view has nothing to say, and null clears any "12 °C" left over from a previous bind. Suppose sicaklik is the Integer 12 and the preference gives a unit "C" (I assume "C" only for illustration). Today the reader meets "12" and then, separately, "°C". After the change it hears "12 °C" as one item, presumably read as degrees by the platform. The converted number comes from the same ConversionUtil call as the visible text, because I read it back with getText().

Precipitation and snow only describe the value view in the branch that makes the row VISIBLE. When the amount is 0.0, -9999 or null, all four views go GONE and a screen reader never reaches them, so a stale description there can never be spoken. I do not touch the else branches. For a yagis00Now of 2.5, precipitationValueText shows "2.5", and its description becomes the header text, "2.5" and the unit text joined by spaces. Snow thickness works the same way with its own header and unit. I set the description right after the value text and icon are set, so getText() returns the new number.

Feels-like also needs one change, in the branch where temperature is not null. ViewUtil.setTemperatureRaw writes the computed value into feelsLikeValue, and feelsLikeUnit gets its text from the same preference. After both, I describe feelsLikeValue as header, value and unit. I read the value back from the view instead of recomputing it, because setTemperatureRaw probably handles conversion and formatting, and the spoken number should match whatever it displayed. In the null-temperature branch the three views go GONE, so again nothing is needed there.

For the missing-value branches of humidity, wind and pressure I considered clearing the description to null, as I do for temperature. That would leave a reader saying just "-" or "----" with no label, because the headers are muted and the placeholder is no longer empty. I pair the header with the visible placeholder instead. Humidity uses humidityHeaderTextView and "-". Pressure uses pressureHeaderTextView and "----". The user then learns which metric has no reading, and the spoken text matches what sighted users see.

Wind needs a special case. windHeaderTextView is only rebuilt later in setData, and only when a direction is present. At the point where missing speed is handled, it may still hold an earlier location's "(abbr)" suffix. So for the missing case I take R.string.wind from context directly, the way the direction block already does when it rebuilds the header. With the old code, a reused holder that last showed wind 15 and now gets no ruzgarHiz displays "-" but speaks the old 15 phrase. With the new code it speaks the wind string followed by "-".

The comments above the humidity and pressure blocks currently say that only a real value sets the spoken description. They become false, so I rewrite them: a missing reading now speaks its header with the placeholder, and a real value speaks header, value and unit. The temperature comment stays correct as it is; I add a line about the description next to the new code.

Nothing a caller sees changes. The adapter creates the holder, calls setData and drives startAnimation and stopAnimation exactly as before. The helper is private, no signature changes, and every visible text, visibility and animation duration is computed as before. The only observable differences are content descriptions and which views accessibility services may focus.

A test should cover these cases. Bind once with full data, then rebind the same holder with nem, ruzgarHiz and denizeIndirgenmisBasinc missing, and check that none of the three descriptions still holds the earlier numbers. Bind with sicaklik missing and check that degreeTextView's description is null. Bind with a positive yagis00Now and karYukseklik and check each value view's description equals header, value and unit joined by single spaces. Bind with an Integer nem and check the humidity description is unchanged from today's format. Finally, check that the newly muted views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -138,9 +138,9 @@
         windTurbinesBig = view.findViewById(R.id.wind_turbines_big);
         windTurbinesSmall = view.findViewById(R.id.wind_turbines_small);
 
-        // These header, percent and unit labels are muted because setData folds their text into
-        // the content description of the value views. A screen reader then speaks each metric as
-        // one phrase instead of several fragments.
+        // These header, percent, symbol and unit labels are muted because setData folds their
+        // text into the content description of the value views. A screen reader then speaks each
+        // metric as one phrase instead of several fragments.
         humidityHeaderTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         humidityPercentageTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         windHeaderTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -148,6 +148,17 @@
         pressureUnitTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         pressureHeaderTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         pressureUnitTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        degreeSymbol.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        precipitationHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        precipitationUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        snowThicknessHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        snowThicknessUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        feelsLikeHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        feelsLikeUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The precipitation and snow icons are picked from the same amount shown next to them, so
+        // they add nothing for a screen reader and are skipped as well.
+        precipitationIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        snowThicknessIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Pivot is the image's centre (0.5 of its own width and height), giving a full 0–360°
         // turn. The linear interpolator keeps the speed constant, and INFINITE with RESTART loops
@@ -262,12 +273,16 @@
                 // branch.
                 if (temperatureDegree == -9999) {
                     degreeTextView.setText("");
+                    // Nothing is left to speak, and an older bind's temperature must not be read.
+                    degreeTextView.setContentDescription(null);
                     degreeSymbol.setVisibility(View.INVISIBLE);
                 } else {
                     // Adding "" turns the converted number into its String form for setText.
                     degreeTextView.setText(ConversionUtil.getTemperatureAccordingToPreference(itemView.getContext(), temperatureDegree) + "");
                     degreeSymbol.setText("°" + ConversionUtil.getTemperatureUnitAccordingToPreference(itemView.getContext()));
                     degreeSymbol.setVisibility(View.VISIBLE);
+                    // Value and the muted degree symbol are spoken together.
+                    setSpokenDescription(degreeTextView, degreeTextView.getText(), degreeSymbol.getText());
                 }
 
                 // With no timestamp, the title is hidden as well, so no label is left without a
@@ -296,6 +311,8 @@
                 if (precipitation > 0) {
                     precipitationValueText.setText(precipitation + "");
                     precipitationIcon.setImageResource(PrecipitationUtil.getPrecipitationIcon(precipitation));
+                    setSpokenDescription(precipitationValueText, precipitationHeader.getText(),
+                            precipitationValueText.getText(), precipitationUnit.getText());
                     precipitationValueText.setVisibility(View.VISIBLE);
                     precipitationIcon.setVisibility(View.VISIBLE);
                     precipitationUnit.setVisibility(View.VISIBLE);
@@ -313,6 +330,8 @@
                 if (snowThickness != null && snowThickness > 0) {
                     snowThicknessText.setText(snowThickness + "");
                     snowThicknessIcon.setImageResource(SnowThicknessUtil.getSnowThicknessIcon(snowThickness));
+                    setSpokenDescription(snowThicknessText, snowThicknessHeader.getText(),
+                            snowThicknessText.getText(), snowThicknessUnit.getText());
                     snowThicknessText.setVisibility(View.VISIBLE);
                     snowThicknessIcon.setVisibility(View.VISIBLE);
                     snowThicknessHeader.setVisibility(View.VISIBLE);
@@ -370,21 +389,26 @@
                     pressure = -9999;
                 }
 
-                // A missing reading shows "-". Only a real value updates the gauge and the
-                // combined spoken description.
+                // A missing reading shows "-" and is spoken as the header with that placeholder,
+                // so an older bind's value is never read out. Only a real value updates the gauge.
                 if (humidity == -9999) {
                     humidityTextView.setText("-");
+                    setSpokenDescription(humidityTextView, humidityHeaderTextView.getText(), humidityTextView.getText());
                 } else {
                     humidityTextView.setText(humidity + "");
                     humidityIndicator.setPercentage(humidity);
                     // Joins header, percent mark and value with spaces into one phrase, matching
                     // the labels muted in the constructor.
-                    humidityTextView.setContentDescription(humidityHeaderTextView.getText() + " " +
-                            humidityPercentageTextView.getText() + " " + humidityTextView.getText());
+                    setSpokenDescription(humidityTextView, humidityHeaderTextView.getText(),
+                            humidityPercentageTextView.getText(), humidityTextView.getText());
                 }
 
                 if (windSpeed == -9999) {
                     windTextView.setText("-");
+                    // The header may still carry an older direction at this point, so the plain
+                    // wind string names the metric instead.
+                    setSpokenDescription(windTextView, context.getResources().getString(R.string.wind),
+                            windTextView.getText());
                 } else {
                     // The speed is converted to the user's preferred unit before display. The same
                     // converted int also sets the turbine speed below, so the chosen unit affects
@@ -417,14 +441,15 @@
                     windHeaderTextView.setText(text);
                 }
 
-                // Missing pressure shows the four-dash placeholder. Only a real value also sets
-                // the spoken description from header, value and unit.
+                // Missing pressure shows the four-dash placeholder and is spoken as the header with
+                // it. A real value is spoken from header, value and unit.
                 if (pressure == -9999) {
                     pressureTextView.setText("----");
+                    setSpokenDescription(pressureTextView, pressureHeaderTextView.getText(), pressureTextView.getText());
                 } else {
                     pressureTextView.setText(pressure + "");
-                    pressureTextView.setContentDescription(pressureHeaderTextView.getText() + " " +
-                            pressureTextView.getText() + " " + pressureUnitTextView.getText());
+                    setSpokenDescription(pressureTextView, pressureHeaderTextView.getText(),
+                            pressureTextView.getText(), pressureUnitTextView.getText());
                 }
 
                 // Feels-like reads the raw map values again instead of the coerced locals above. A
@@ -440,6 +465,10 @@
                     // The unit label comes from the same preference that setTemperatureRaw is
                     // given the context for, so value and unit match.
                     feelsLikeUnit.setText(ConversionUtil.getTemperatureUnitAccordingToPreference(context));
+                    // The value is read back from the view so the spoken number matches the one
+                    // setTemperatureRaw displayed.
+                    setSpokenDescription(feelsLikeValue, feelsLikeHeader.getText(),
+                            feelsLikeValue.getText(), feelsLikeUnit.getText());
                     feelsLikeHeader.setVisibility(View.VISIBLE);
                     feelsLikeValue.setVisibility(View.VISIBLE);
                     feelsLikeUnit.setVisibility(View.VISIBLE);
@@ -476,4 +505,19 @@
         windTurbinesBig.clearAnimation();
         windTurbinesSmall.clearAnimation();
     }
+
+    /**
+     * Joins the given texts with single spaces and sets the result as the view's content
+     * description, so a screen reader speaks a value and its muted labels as one phrase.
+     */
+    private void setSpokenDescription(TextView view, CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                description.append(' ');
+            }
+            description.append(parts[i]);
+        }
+        view.setContentDescription(description.toString());
+    }
 }
